In the feedback dialog, tapping the email address line closes the whole dialog. That listener has no action of its own, so it falls through to the dismiss that unknown kinds get. A user who taps the address almost certainly wants to write to it, and instead loses the dialog and anything they had ticked or typed. The tap should open the same email-app chooser the submit step uses, with the same recipient and subject and an empty body. The dialog should stay open on whatever page it was showing. Submitting, closing and the checkboxes must behave exactly as they do now.

One listener type serves every clickable view in the feedback dialog, and the `kind` value chooses the action. The switch handles 0 by dismissing, 1 to 4 by calling `refreshSubmitState`, and 5 by running the submit step. Everything else reaches `default`, which dismisses just as kind 0 does. The fragment wires `emailText` with kind 6. No case handles 6, so tapping that view dismisses the dialog. The header comment already says unknown kinds dismiss, so this is not hidden. It is still the wrong outcome for a view that probably shows the feedback address: the tap throws away the open dialog along with any ticked reasons and detail text.

What the tap should do is already written out in the submit step. That code builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient in `EXTRA_EMAIL` and the subject string in `EXTRA_SUBJECT`, and launches it through `Intent.createChooser` inside a try that prints and swallows any exception. A tap on the address needs the same intent without a body, and the same guarded launch. Copying those lines into a new case would leave two copies of the recipient and subject that could drift apart. I would rather move the intent construction and the guarded launch into two private static helpers and call them from both kinds. The helpers take the `FeedbackFragment` because they need `getString` and `startActivity` from it.

The intent helper takes the body as a parameter and sets `EXTRA_TEXT` only when the body is not null. Kind 6 passes null, so its intent carries recipient and subject only and the mail app opens with an empty body. I do not want to pass an empty string as a stand-in for "no body". Putting an empty `EXTRA_TEXT` is not the same as leaving it out, and null says plainly that there is none. Kind 5 always passes a real string, so its intent keeps all three extras it has today.

The launch helper keeps the try and the `printStackTrace` exactly as they are. The comment that explained the swallowed exception belongs with that try now. It still has to say why swallowing matters to the submit step: the thanks page is shown whether or not a chooser appeared. I reword it that way above the helper, rather than leave a comment in the switch that points at code no longer there.

Kind 5 stays the same in what it produces. It still gathers reasons in the fixed order three, one, two, four. It still turns them into one line per reason followed by a blank line and the detail text, launches, and then calls `showPage("thanks")`. The intent is now built after the reason string instead of before it, which changes nothing because building the string has no side effects. Take reasons A and B with detail "slow". Today the body is "A\nB\n\nslow". With the helper it is the same "A\nB\n\nslow", passed as the body argument and put under `EXTRA_TEXT` exactly as before. With no reasons ticked and detail "x", both versions give "\nx". The example comment about the body stays next to the concatenation it describes.

Kind 6 gets its own case placed before `default`. It calls the launch helper with an intent built with a null body, then breaks. It neither dismisses nor calls `showPage`, so the dialog stays on "problem", "feedback" or "thanks", wherever the user was. A user can mail the address directly and come back to finish the form. I considered also attaching the ticked reasons to this email. That would blur the difference between writing freely and submitting, and the reasons are only meant to go out with the feedback page, as the comment in kind 5 says. So kind 6 sends none.

The `default` branch stays as it is, so any kind above 6, or a negative one, still dismisses. Kind 0 also still dismisses, and kinds 1 to 4 still only refresh the submit state. No call site changes: the fragment keeps constructing listeners with the same two arguments, and the public `owner` and `kind` fields keep their names. The header comment has to change, because it now lists which kinds do what and kind 6 would otherwise read as an unknown kind that dismisses.

One edge case is a device with no email app. `createChooser` normally shows an empty chooser rather than throwing, but if `startActivity` does throw, the helper prints the trace and returns. For kind 6 the user then stays in the dialog with nothing lost, which is better than today's dismissal. Another edge case is a tap while the fragment is detached. That would make `getString` throw before the try is reached, for kind 5 as much as for kind 6. I leave it as it is, because nothing else in this listener guards against it and the click could hardly arrive on a detached view anyway.

No new import is needed. `Intent` and `Uri` are already imported, and the helpers use only calls the file already makes. The recipient literal moves into the intent helper unchanged, as do the subject and chooser-title resource id 2131886306.

A test should check several things. Clicking with kind 6 must not dismiss and must not change `currentPage`. The started chooser must wrap an `ACTION_SENDTO` intent with data `mailto:`, the same `EXTRA_EMAIL` array and the subject string, and no `EXTRA_TEXT`. For kind 5 on the feedback page, with reasons A and B and detail "slow", `EXTRA_TEXT` must be "A\nB\n\nslow" and the page must end on "thanks". Kind 7 and kind 0 must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves the whole feedback dialog, and kind chooses the action. Kind 0
- * and unknown kinds dismiss, kinds 1 to 4 ask the dialog to recheck its submit state, and kind 5
- * runs the submit step. The submit step reads the dialog's binding and currentPage. It moves from
+ * and unknown kinds dismiss, kinds 1 to 4 ask the dialog to recheck its submit state, kind 5
+ * runs the submit step, and kind 6 opens an email to the feedback address without leaving the
+ * dialog. The submit step reads the dialog's binding and currentPage. It moves from
  * the problem page to the feedback page, and from there to sending an email and showing the thanks
  * page.
  */
@@ -81,28 +82,22 @@
                 } else if (Intrinsics.areEqual(dialog.currentPage, "feedback")) {
                     Editable content = ((FeedbackDialogBinding) dialog.getBinding()).detailEdit.getText();
                     String str = "";
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
-                    // recipient and subject travel as extras.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(2131886306));
                     java.util.Iterator iterator = reasons.iterator();
                     while (iterator.hasNext()) {
                         str = str + iterator.next() + "\n";
                     }
                     // The body is one reason per line, then a blank line, then the detail text.
                     // Reasons A and B with detail "slow" give "A\nB\n\nslow".
-                    intent.putExtra(Intent.EXTRA_TEXT, str + "\n" + content);
-                    try {
-                        // Any exception from the launch is printed and swallowed, so the thanks
-                        // page is still shown.
-                        dialog.startActivity(Intent.createChooser(intent, dialog.getString(2131886306)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchEmail(dialog, buildEmailIntent(dialog, str + "\n" + content));
                     dialog.showPage("thanks");
                 }
+                break;
+            }
+            case 6: {
+                FeedbackFragment dialog = this.owner;
+                // The address line opens an email to the feedback address with no body. The
+                // dialog stays open on its current page, so the user can still submit from it.
+                launchEmail(dialog, buildEmailIntent(dialog, null));
                 break;
             }
             default: {
@@ -112,4 +107,27 @@
             }
         }
     }
+
+    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The recipient and
+    // subject travel as extras, and the body is set only when one is given.
+    private static Intent buildEmailIntent(FeedbackFragment dialog, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(2131886306));
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    // Any exception from the launch is printed and swallowed, so the caller carries on either
+    // way: the submit step still shows the thanks page.
+    private static void launchEmail(FeedbackFragment dialog, Intent intent) {
+        try {
+            dialog.startActivity(Intent.createChooser(intent, dialog.getString(2131886306)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
